The curtain screen tests check each track only while the other one is idle. Nothing shows that a curtain tap leaves the sheer alone. Nothing shows that stopping one track leaves the other one travelling while both are moving. Only the curtain test checks that closing the screen frees its device handle, so a sheer-only session could leak its handle unnoticed. The tests should prove that the two tracks stay independent both ways and when driven together, and that every screen session frees its handle. The sheer checks also repeat the same JSON parsing on every line.

The first test drives the curtain track and reads `curtain_status` through the small `curtain(id)` helper, which parses the JSON that `ClientCore.DeviceState` returns. The second test drives the sheer track. Only once, straight after the sheer open, does it read both `screen_status` and `curtain_status` to show that opening the sheer leaves the curtain at 0. The reverse is never checked. The curtain test never asks what happens to `screen_status` when the curtain opens, so a screen that wrongly wrote both fields on a curtain tap would still pass.

The bigger gap is the case the tracks exist for: both moving at the same time. Each test drives one track and lets it settle or stops it before the next tap. A screen that keeps one shared "moving" state, or whose stop button clears both fields, passes both tests today. With the curtain opening and the sheer closing, such a screen would report 0 for both after a curtain stop. The right answer is curtain 0 and sheer still 2. Nothing in the file catches that.

The handle release is also only half covered. The curtain test reads the private `deviceHandle` field, presses back, pulls the Robolectric `controller` out of the shadow and drives pause, stop and destroy. It then expects a second `ClientCore.DestroyHandle` on the same handle to return -1. The sheer test just ends with the screen still open. The teardown path does not depend on which buttons were pressed, but a session that only touched the sheer is worth pinning too, and a third test would need the same five lines again.

I move that teardown into a static `closeScreen(Activity)` helper next to `curtain`. It reads the handle before anything is torn down, finishes the screen, drives the controller through pause, stop and destroy, and returns the handle. The caller keeps the `assertEquals(-1, ClientCore.DestroyHandle(handle))` line in the test body, so the check itself stays visible in each test. The existing comments about onBackPressed only finishing the screen move with the code into the helper. The curtain test's "Closed, the screen lets go of its device handle" comment stays above the call, where it still holds. A JUnit `@After` would be the other obvious place for teardown. But the handle assertion belongs to the test, and the offline-row path in the first test shows that not every tap yields a screen. An explicit call is clearer.

Next to `curtain` I add a matching `sheer(id)` helper that reads `screen_status` with `optInt`. Like `curtain`, it gives 0 when the field is absent. The sheer test's later checks, which today repeat `new JSONObject(ClientCore.DeviceState("CURT3")).optInt("screen_status")` three times, use it. The first sheer check still parses `state` once and reads both fields from the same snapshot. That is the point of that check, so it stays as it is.

In the curtain test, straight after the open tap and the existing `assertEquals(1, curtain("CURT1"))`, I add `assertEquals(0, sheer("CURT1"))`. This mirrors the sheer test's check in the other direction. The check runs before any `settle`, so it reads the state set by the tap itself and not one left after a poll.

The sheer test gains the same ending as the curtain test: `closeScreen(screen)` followed by the -1 check on a second destroy. No earlier assertion in it changes. The open still expects 1 and curtain 0. Then come "Succeeded" after 300 ms and 0 after 4000 ms, then 2 after close and 0 after stop.

The new third test binds one device, "CURT4", as "Study curtain" on a fresh account, the way the sheer test binds "CURT3". It opens the screen from the home row, taps curtain open and then sheer close with no settle between them, and expects `curtain` to be 1 and `sheer` to be 2. Then it taps curtain stop and expects curtain 0 and sheer still 2. That is the case a shared stop would fail. Last, it taps sheer stop and expects both at 0. It ends by closing the screen and checking the handle the same way. Take the state right after the curtain stop as an example. Under a correct screen the test reads curtain 0 and sheer 2. Under a screen whose stop cleared both tracks it reads curtain 0 and sheer 0, so the sheer assertion fails.

Timing needs care. The comments in the file say the status changes as soon as the tap is handled, and that it returns to 0 after a stop or once the travel ends, after polling that the other tests wait out with `settle(4000)`. The new test does no settle at all. Its readings are all taken straight after clicks, as the first two tests do, so the simulated travel does not reset a track behind the test's back. It also skips the "Succeeded" toast check on purpose. With two commands in flight the latest toast says nothing about which one it came from, and the other tests already cover the toast. I use different directions on the two tracks, open on one and close on the other. That way a screen that copied one track's status into the other would show up as a wrong value, not a coincidental match.

Each test uses its own account and device ID. The device is probably created by `bindDevice` in the stand-in cloud. That keeps the third test from reading state left behind by "CURT1" or "CURT3" if the cloud is shared across tests. Whether `AppRunner.cloud()` gives a fresh server per test still has to be checked, but distinct IDs make the question moot.

The header comment says that the first test alone checks the handle release. That is no longer true, so I rewrite it. It now covers the third test and says that every test checks the release. No import changes: `Activity`, `ActivityController`, `Shadows`, `ReflectionHelpers` and `JSONObject` are all imported already, and the helpers are static and package-private like `curtain`. No existing assertion is dropped or loosened. The curtain test still checks the same values in the same order, with one more check after the open.

@@ -1,9 +1,10 @@
 /*
  * Drives a curtain screen and checks it against the device state that ClientCore reports. Open,
  * close and stop taps are checked straight after the click, and then again after settling. The
- * second test does the same on the separate sheer track. The first test also checks that an
- * offline curtain's row shows a toast instead of opening the screen, and that destroying the
- * screen frees its device handle.
+ * second test does the same on the separate sheer track, and the third moves both tracks at once to
+ * show that stopping one leaves the other travelling. The first test also checks that an offline
+ * curtain's row shows a toast instead of opening the screen, and every test checks that destroying
+ * the screen frees its device handle.
  */
 package com.cydedex.ui.sensor.curtain;
 
@@ -38,6 +39,22 @@
         return new JSONObject(ClientCore.DeviceState(id)).optInt("curtain_status");
     }
 
+    static int sheer(String id) throws Exception {
+        // Reads screen_status, the sheer track, in the same way; 0 when the field is absent.
+        return new JSONObject(ClientCore.DeviceState(id)).optInt("screen_status");
+    }
+
+    static int closeScreen(Activity screen) {
+        // The handle is read before the screen is torn down, so the caller can check it is freed.
+        int handle = ReflectionHelpers.getField(screen, "deviceHandle");
+        screen.onBackPressed();
+        ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(screen), "controller");
+        // onBackPressed only finishes the screen. The controller then drives it through pause,
+        // stop and destroy so that its teardown runs.
+        controller.pause().stop().destroy();
+        return handle;
+    }
+
     @Test
     public void theCurtainOpensStopsAndClosesOverTheDevice() throws Exception {
         CloudServer cloud = AppRunner.cloud();
@@ -61,6 +78,8 @@
         // The status changes as soon as the tap is handled: 1 after open, 2 after close, and 0
         // after stop or once the travel has ended.
         assertEquals(1, curtain("CURT1"));
+        // Opening the curtain leaves the sheer track at 0.
+        assertEquals(0, sheer("CURT1"));
         AppRunner.settle(300);
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
         // The status is polled until the curtain has travelled.
@@ -74,12 +93,7 @@
         assertEquals(0, curtain("CURT1"));
 
         // Closed, the screen lets go of its device handle.
-        int handle = ReflectionHelpers.getField(screen, "deviceHandle");
-        screen.onBackPressed();
-        ActivityController<?> controller = ReflectionHelpers.getField(Shadows.shadowOf(screen), "controller");
-        // onBackPressed only finishes the screen. The controller then drives it through pause,
-        // stop and destroy so that its teardown runs.
-        controller.pause().stop().destroy();
+        int handle = closeScreen(screen);
         // The test expects a second destroy of the same handle to return -1.
         assertEquals(-1, ClientCore.DestroyHandle(handle));
     }
@@ -97,12 +111,43 @@
         AppRunner.settle(300);
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
         AppRunner.settle(4000);
-        assertEquals(0, new JSONObject(ClientCore.DeviceState("CURT3")).optInt("screen_status"));
+        assertEquals(0, sheer("CURT3"));
 
         screen.findViewById(R.id.iv_sheer_close).performClick();
-        assertEquals(2, new JSONObject(ClientCore.DeviceState("CURT3")).optInt("screen_status"));
+        assertEquals(2, sheer("CURT3"));
         AppRunner.settle(300);
         screen.findViewById(R.id.iv_sheer_stop).performClick();
-        assertEquals(0, new JSONObject(ClientCore.DeviceState("CURT3")).optInt("screen_status"));
+        assertEquals(0, sheer("CURT3"));
+
+        // A screen that only drove the sheer frees its device handle too.
+        int handle = closeScreen(screen);
+        assertEquals(-1, ClientCore.DestroyHandle(handle));
+    }
+
+    @Test
+    public void theCurtainAndTheSheerTravelAtTheSameTime() throws Exception {
+        CloudServer cloud = AppRunner.cloud();
+        MainActivity home = Home.open("tracks@example.com", user -> cloud.bindDevice(user, "CURT4", 28, "Study curtain"));
+        Activity screen = Home.tapRow(home, "Study curtain");
+
+        // Both tracks are started before either has settled, in opposite directions, so a status
+        // copied from one track to the other would show as a wrong value.
+        screen.findViewById(R.id.iv_curtain_open).performClick();
+        screen.findViewById(R.id.iv_sheer_close).performClick();
+        assertEquals(1, curtain("CURT4"));
+        assertEquals(2, sheer("CURT4"));
+
+        // Stopping the curtain leaves the sheer travelling.
+        screen.findViewById(R.id.iv_curtain_stop).performClick();
+        assertEquals(0, curtain("CURT4"));
+        assertEquals(2, sheer("CURT4"));
+
+        // Stopping the sheer then brings both tracks to rest.
+        screen.findViewById(R.id.iv_sheer_stop).performClick();
+        assertEquals(0, sheer("CURT4"));
+        assertEquals(0, curtain("CURT4"));
+
+        int handle = closeScreen(screen);
+        assertEquals(-1, ClientCore.DestroyHandle(handle));
     }
 }
